Confirming a card-count service bill when nobody is signed in goes nowhere. The screen switches to its loading state, no request is sent, and nothing ever switches loading off or tells the user what happened.

An expired token already takes the user back to login with a message. Confirming with no current user should do the same: clear the stored tokens, restart at login and show a short message asking the user to sign in before confirming the bill. The screen must not enter the loading state in that case. Confirmation for a signed-in user, including the expired-token handling, should stay as it is.

confirmRadioServiceBill calls setIsLoading(true) as its first statement and only then asks User.current() for the user. The request sits inside the user != null check, and that check has no else branch. The loading flag is lowered only in the callbacks of the request, as the header comment says. With no user there is no request, so no callback fires and the flag stays raised.

Take billID 12 with User.current() returning null. Under the present lines, setIsLoading(true) runs, the condition is false and the function returns. The flag is still true, no message appears and the confirmation is silently lost. The flag probably drives a progress indicator, in which case the user watches it spin with no result to wait for. The fragment calls this function with radioServiceBean.id and gets nothing back, so it cannot detect the situation either.

The smallest repair would be to lower the flag in an else branch, or to raise it only once a user is known. That cures the stuck state, but the tap on confirm would then do nothing at all, which is hardly better for someone trying to settle a bill. Showing a dialog through the navigator is another option, since the error path already does that for ordinary messages. A dialog would explain the problem but leave the user on a screen where confirming cannot succeed until they sign in.

The error path already holds a better answer. When the message equals R.string.token_un_useful, it clears userToken and fcmToken, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and shows the message in a toast. Having no current user calls for the same remedy as having a token that no longer works, so I want both cases to share that behaviour. I move those statements into a private restartAtLogin(msg) and call it from both places. A second copy in the else branch would work too, but the two could drift apart, for instance if another stored value had to be cleared later.

I clear the tokens in the no-user case as well. A missing user beside a leftover token is an inconsistent state, and the login screen may look at the stored token when it starts; that still has to be checked. Starting from empty tokens gives login the same conditions it gets after an expiry. The order inside the helper stays as it is now: tokens first, then the activity, then the toast.

The message needs a choice. Reusing token_un_useful would tell the user about a token, although no request was made and no server rejected anything. I prefer a text that names the actual obstacle, "請先登入再確認帳單", which asks the user to sign in before confirming the bill. I write it as a literal at the call because the success text "帳單已確認" is handled the same way in onNext. A string resource would be tidier, but it would make this one message the exception and reach into the resource files as well.

Raising the flag moves inside the user != null branch, directly before the request. With billID 12 and no user, the new lines never touch the flag: the else branch calls restartAtLogin, both tokens become empty strings, LoginActivity starts in a cleared task and the toast appears. With billID 12 and a signed-in user, the flag goes up, cardCountServiceFeeConfirm receives 12, and onNext lowers the flag and shows the success text as today. The only difference on that path is that User.current() is read before the flag is raised instead of after it.

The error path keeps its conditions. A message equal to token_un_useful still ends at login and is still the text in the toast, because onError passes msg on to the helper. Any other non-empty message still goes to navigator?.showDialog. At the point of the call msg has already passed the isNullOrEmpty check, so the helper can take a non-null String. The header comment and the comment on confirmRadioServiceBill both describe the no-user case incompletely once this works, so I extend them.

A test should pin down the no-user case first: the loading flag is never raised, cardCountServiceFeeConfirm is not called, both tokens are empty and LoginActivity is started with the two flags. A second test should feed the token_un_useful text to onError and expect the same tokens, the same intent and that text in the toast. A third should feed some other message and expect the dialog, with the tokens untouched. The static User.current() and TApplication.context probably make these instrumented tests, or tests that need static mocking.

@@ -3,7 +3,8 @@
  * confirmRadioServiceBill sends a fee confirmation for the current user through a
  * ProgressSubscriber. The loading flag is raised before the request and lowered in whichever
  * callback fires. An error either clears the stored tokens and restarts at login, or shows up as a
- * dialog.
+ * dialog. Confirming without a current user sends no request and restarts at login in the same way
+ * as an expired token.
  */
 package tw.com.dravitra.ylapplication.ui.feature.accounting.cardcount
 
@@ -41,15 +42,17 @@
     }
 
     /**
-     * billID is passed unchanged to the user's cardCountServiceFeeConfirm call; when there is no
-     * current user, no request is sent.
+     * billID is passed unchanged to the user's cardCountServiceFeeConfirm call. When there is no
+     * current user, no request is sent and the loading flag is not raised; the app restarts at
+     * login with a message asking the user to sign in first.
      */
     fun confirmRadioServiceBill(billID: Int) {
-        setIsLoading(true)
-
         val user = User.current()
 
         if (user != null) {
+            // Raised only when a request follows, because only its callbacks lower the flag again.
+            setIsLoading(true)
+
             user.cardCountServiceFeeConfirm(billID, ProgressSubscriber(object : SubscriberHttpListener<BaseResponse<RadioServiceBean>> {
                 override fun onNext(model: BaseResponse<RadioServiceBean>?) {
                     setIsLoading(false)
@@ -64,18 +67,28 @@
                     if (!msg.isNullOrEmpty()) {
                         // An expired token clears the stored tokens and sends the user back to login
                         if (msg == TApplication.context?.getString(R.string.token_un_useful)) {
-                            PreferenceHelper.getInstance()?.userToken = ""
-                            PreferenceHelper.getInstance()?.fcmToken = ""
-                            val intent = Intent(TApplication.context, LoginActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            TApplication.context?.startActivity(intent)
-                            Toast.makeText(TApplication.context, msg, Toast.LENGTH_LONG).show()
+                            restartAtLogin(msg)
                         } else {
                             navigator?.showDialog(dataManager.context.getString(R.string.alarm), msg)
                         }
                     }
                 }
             }))
+        } else {
+            restartAtLogin("請先登入再確認帳單")
         }
     }
+
+    /**
+     * Clears the stored tokens, opens the login screen in a fresh task and shows msg as a toast.
+     * Shared by the expired-token error and by a confirmation attempted without a current user.
+     */
+    private fun restartAtLogin(msg: String) {
+        PreferenceHelper.getInstance()?.userToken = ""
+        PreferenceHelper.getInstance()?.fcmToken = ""
+        val intent = Intent(TApplication.context, LoginActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        TApplication.context?.startActivity(intent)
+        Toast.makeText(TApplication.context, msg, Toast.LENGTH_LONG).show()
+    }
 }
